The language constants are five loose strings, and nothing says which values the app actually supports. As far as the program shows, the stored language is only checked for being non-empty. A value such as "fr", "EN" or a regional form like "mr_IN" counts as "language chosen" even though no screen ships strings for it. Every screen that needs the list, a fallback or a readable name has to hard-code its own copy.

These constants should provide a single source of truth for the supported languages, a default language, a check for whether a code is supported, a way to turn any stored or system value into a supported code, and a readable name for each language.

The class already declares the five language codes GUJRATI, HINDI, ENGLISH, KANNADA and MARATHI, along with the `lang` preference key. The comment above the codes says they are ISO 639-1 codes for Gujarati, Hindi, English, Kannada and Marathi. That is all the class knows about languages. There is no collection of them, no default, and no way to ask whether a given string is one of them. The utility code probably writes whatever it receives under `lang` and treats any non-empty value as a completed choice. So the supported set is only implied by five unrelated constants, and each consumer has to repeat it.

The class itself suggests the smallest useful addition: group the existing constants rather than inventing new values. I plan to add an unmodifiable `SUPPORTED_LANGUAGES` list built from the five constants in the order they are declared, plus `DEFAULT_LANGUAGE`. Because `DEFAULT_LANGUAGE` points at ENGLISH rather than repeating "en", the two can never drift apart. Wrapping the list with `Collections.unmodifiableList` matters here. `WhatsappNo` already shows what happens when a shared value in this class can be reassigned at runtime, and I do not want any caller able to add "fr" to the supported set.

On top of the list I want three static helpers: one that answers whether a code is supported, one that resolves any input to a supported code, and one that returns an English display name. An enum would look tidier. But every existing caller passes these codes around as plain Strings to `SharedPreference.write` and `read`, and the stored value under `lang` has to stay the bare code. Strings keep everything that exists today working and keep the stored format unchanged.

All three helpers share a private normalisation step. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. That makes "EN", " hi " and "mr_IN" all reduce to a bare two-letter code. Null becomes an empty string, which is never in the list, so null-handling needs no special case later. Keeping only the part before the first separator means an input such as "-en" yields an empty code rather than "en". I think that is the honest result for a malformed value.

`resolveLanguage` returns the normalised code when the list contains it, and `DEFAULT_LANGUAGE` otherwise. For example, "mr_IN" resolves to "mr". "fr", "" and null all resolve to "en". Calling `isSupportedLanguage` with "KN" gives true, and with "fr" it gives false. Today neither question can be asked at all, and "fr" stored under `lang` passes the non-empty check as a valid choice. `getLanguageDisplayName` switches on the resolved code. This is legal because the five constants are compile-time String constants. The default branch returns "English", so an unsupported input names the language that will actually be used.

The language comment needs updating so it no longer describes the five codes as merely a list of ISO codes. It should point at the new list and the resolver. No existing constant changes value or name. `lang`, IAGREE, GID, TOKEN and NAME keep their strings, so preference entries already saved on devices stay reachable. The new methods need imports for `Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

Callers do not change behaviour by themselves. The utility that checks for a non-empty `lang` keeps doing exactly that until someone chooses to route it through `isSupportedLanguage`. That is deliberate: tightening that check would change which users see the language picker again, and it belongs in its own step.

A test should cover the following. The list holds exactly the five constants in declaration order and rejects modification. `resolveLanguage` maps null, blank, "fr" and "-en" to "en", and maps "GU", " hi " and "kn-IN" to their bare codes. `isSupportedLanguage` agrees with `resolveLanguage` for every one of those inputs. Each supported code gets its own display name, while an unsupported one gets "English".

@@ -5,6 +5,11 @@
  * entries already saved on a device unreachable under the new name.
  */
 package com.zenrarex.parentalcontrol.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -22,13 +27,19 @@
     public static final String lang = "lang";
     /**
      * These five entries are ISO 639-1 language codes: Gujarati, Hindi, English, Kannada and
-     * Marathi.
+     * Marathi. They are the only values the app supports under lang; see SUPPORTED_LANGUAGES
+     * and resolveLanguage.
      */
     public static final String GUJRATI = "gu";
     public static final String HINDI = "hi";
     public static final String ENGLISH = "en";
     public static final String KANNADA = "kn";
     public static final String MARATHI = "mr";
+    /** Language used when no supported language has been chosen. */
+    public static final String DEFAULT_LANGUAGE = ENGLISH;
+    /** Every supported language code, in the order declared above. */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(GUJRATI, HINDI, ENGLISH, KANNADA, MARATHI));
     public static final String FROMTIME = "fromtime";
     public static final String TOTIME = "totime";
     public static final String UPDATED_POLICY_DATE = "UPDATED_POLICY_DATE";
@@ -64,4 +75,41 @@
      */
     public static final String LOGIN_TRUE = "true";
     public static final String FirstTimeRegister = "FirstTimeRegister";
+
+    /**
+     * Reduces a value such as "EN", " hi " or "mr_IN" to its bare lower-case language code.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        return SUPPORTED_LANGUAGES.contains(normalizeLanguage(code));
+    }
+
+    /** Returns the supported code matching the given value, or DEFAULT_LANGUAGE if none does. */
+    public static String resolveLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        return SUPPORTED_LANGUAGES.contains(normalized) ? normalized : DEFAULT_LANGUAGE;
+    }
+
+    /** English name of the language that resolveLanguage picks for the given value. */
+    public static String getLanguageDisplayName(String code) {
+        switch (resolveLanguage(code)) {
+            case GUJRATI:
+                return "Gujarati";
+            case HINDI:
+                return "Hindi";
+            case KANNADA:
+                return "Kannada";
+            case MARATHI:
+                return "Marathi";
+            default:
+                return "English";
+        }
+    }
 }
